The read-aloud coverage on the point-read screen stops at the first paragraph. Nothing checks that reading on to the second and last paragraphs saves each one under its own id and announces it with its own score, or that finishing the last one still brings no points dialog and no result page. A mix-up between paragraphs would go unnoticed. Please cover a whole text read aloud to the end, and check that a paragraph nobody has read shows no score. Stepping to another paragraph should also confirm that the screen really got there.

Reading aloud is meant to treat every paragraph as its own unit: score it, save it, announce it, go on. The existing reading scenario ends by reopening the screen and comparing the status line and the coloured spans, and all of that concerns the first paragraph. The first paragraph is the weakest one to test with, because an index stuck at the start, or an id captured once when the screen opens, gives exactly the right answer there.

The recitation scenario has a smaller weakness of the same sort. It taps next twice in a row and then looks at the label of the next button, which should read 提交. If the second tap were lost, the failure would be about a label, with no hint of which paragraph the screen was on. A longer scenario depends on stepping even more, so I want a step that confirms its own arrival: tap next, then wait until the status line starts with the expected paragraph number. The recitation test then uses it for paragraphs 2 and 3, and its label check stays as it is.

For the whole-text scenario I go through paragraphs 1, 2 and 3 on one screen. Each round records a take without countdown, then waits until the backend holds one more body and the subscriber holds one more event. Only after that do I wait for the score on the status line. Waiting on the next button alone would not be enough, since on a middle paragraph it may already be clickable before any take; the growing counts cannot be satisfied by something that was there before.

A concrete round shows what is pinned. Say four bodies are already stored when the loop starts, so saves is 4. In the round for paragraph 2 the wait needs exactly six bodies and two events, the body examined is the one at index 5, and it has to contain the resId pr1-2 and the reciteState 2. If the screen reused the first id, that body would say pr1-1 and the assertion would fail with the body as its message. The present scenario has no such round at all.

The score gets the same treatment. If the second event carries a userScore of 87, the status line must read 第2段, two spaces, 87分. The scored check matches the whole line against the paragraph number and a run of digits, so for paragraph 2 that line passes, a bare 第2段 does not, and 第3段 with 87分 does not either. Comparing the event with the line the reader sees catches an event that announces the score of a neighbouring paragraph.

I considered simply continuing the existing reading test through the other paragraphs. It reopens the screen afterwards and expects the first paragraph's status line, and with all three scored I would be relying on where a fully read text reopens, which those lines do not settle. A separate test leaves that scenario meaning what it means today. What I do add at its very end is one step on the reopened reading screen to paragraph 2, which was never read, and a check that it carries no score. Coming last, it cannot disturb the reopening checks above it.

In the new test's bodies I deliberately check the id and the recite state but not the segment type. That value probably depends on more than the reading mode, perhaps on the paragraph's place in the text, and I would rather leave it out than fix a guess in a test. The id for the middle paragraph, pr1-2, is likewise an inference from how the other ids are numbered, and a sound one I think.

The collector of events needs care. Its list is a plain ArrayList, and its comment says it is read only after unregister. My loop polls the size while the subscriber is still registered, so that statement stops being true, and if an event is posted from a background thread the polling thread could see a stale size. A CopyOnWriteArrayList fits: there are only a few additions, and readers on another thread see them safely. The comment has to change with it, and the ArrayList import has no further use.

Once the last paragraph is done, the test looks for what must not happen: no fragment with the points dialog's tag, and no started activity waiting on the screen. These belong after paragraph 3 in particular, because that is where reciting submits, so a reading screen that took the same branch would betray itself there. I do not tap next on the last paragraph, as what reading does with that tap is a different question.

The equality on the counts also guards against duplicates. If paragraph 1 were saved twice before the next round finished, the round for paragraph 2 would find more bodies than saves plus two, or the wrong id at its index, and fail either way. A late duplicate after the last round could still slip past, so I repeat both totals once the subscriber is unregistered; that narrows the gap without adding an arbitrary delay.

@@ -40,8 +40,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.backend.BackendServer;
 
@@ -102,6 +102,21 @@
     }
 
     /**
+     * Taps next and waits until the status line names the given paragraph, counted from 1.
+     */
+    private static void moveTo(ChinesePointReadReciteActivity activity, int paragraph) throws Exception {
+        activity.findViewById(R.id.next_layout).performClick();
+        waitFor(() -> text(activity, R.id.tv_status).startsWith("第" + paragraph + "段"));
+    }
+
+    /**
+     * Whether the status line shows the given paragraph together with a score.
+     */
+    private static boolean scored(ChinesePointReadReciteActivity activity, int paragraph) {
+        return text(activity, R.id.tv_status).matches("第" + paragraph + "段  \\d+分");
+    }
+
+    /**
      * The view's text as a plain string, with spans dropped.
      */
     private static String text(ChinesePointReadReciteActivity activity, int id) {
@@ -113,9 +128,9 @@
         ChinesePointReadReciteActivity activity = open(R.id.btn_point_read_recite);
         assertTrue(text(activity, R.id.tv_status).startsWith("第1段"));
         assertEquals("春晓", text(activity, R.id.content_tv).trim());
-        // Two taps on next move from paragraph 1 to 3, the last one.
-        activity.findViewById(R.id.next_layout).performClick();
-        activity.findViewById(R.id.next_layout).performClick();
+        // Two steps lead from paragraph 1 to 3, the last one.
+        moveTo(activity, 2);
+        moveTo(activity, 3);
         assertEquals("提交", text(activity, R.id.next_tv));
         // On the last paragraph, next shows the submit label but stays locked until a take is
         // scored.
@@ -219,6 +234,42 @@
         assertEquals(Gravity.CENTER, reciting.<TextView>findViewById(R.id.content_tv).getGravity());
         assertEquals(status, text(reciting, R.id.tv_status));
         assertEquals(0, colours(reciting));
+        // Only paragraph 1 was read, so the one after it shows no score.
+        moveTo(reading, 2);
+        assertTrue(!scored(reading, 2));
+    }
+
+    /**
+     * Reading on to the last paragraph saves and announces each one under its own id and score,
+     * and the last one still brings no points and no result page.
+     */
+    @Test
+    public void readAloudToTheEndSavesAndAnnouncesEveryParagraph() throws Exception {
+        SavedEvents events = new SavedEvents();
+        EventBus.getDefault().register(events);
+        ChinesePointReadReciteActivity activity = open(R.id.btn_point_read_read);
+        int saves = BackendServer.posted(SAVE).size();
+        for (int paragraph : new int[] {1, 2, 3}) {
+            if (paragraph > 1) {
+                // The score of the paragraph before has to unlock next first.
+                waitFor(() -> activity.findViewById(R.id.next_layout).isClickable());
+                moveTo(activity, paragraph);
+            }
+            record(activity, false);
+            waitFor(() -> BackendServer.posted(SAVE).size() == saves + paragraph && events.saved.size() == paragraph);
+            waitFor(() -> scored(activity, paragraph));
+            String saved = BackendServer.posted(SAVE).get(saves + paragraph - 1);
+            assertTrue(saved, saved.contains("\"resId\":\"pr1-" + paragraph + "\"") && saved.contains("\"reciteState\":\"2\""));
+            // The event carries this paragraph's id and the score on the status line.
+            Event.ChinesePointReadEvent event = events.saved.get(paragraph - 1);
+            assertEquals("pr1-" + paragraph, event.getId());
+            assertEquals(text(activity, R.id.tv_status), "第" + paragraph + "段  " + event.getParams().get("userScore") + "分");
+        }
+        EventBus.getDefault().unregister(events);
+        assertEquals(saves + 3, BackendServer.posted(SAVE).size());
+        assertEquals(3, events.saved.size());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("PointReadAddPointDialog"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -234,9 +285,10 @@
      */
     public static class SavedEvents {
         /**
-         * Filled by EventBus as events are posted; read only after unregister.
+         * Filled by EventBus as events are posted, on whichever thread posts them; safe to read
+         * while still registered.
          */
-        final List<Event.ChinesePointReadEvent> saved = new ArrayList<>();
+        final List<Event.ChinesePointReadEvent> saved = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onSaved(Event.ChinesePointReadEvent event) {
